When a push arrives and any step of turning it into a notification throws, the exception escapes `onCreateNotification` and nothing in our log says which push or step failed. One unreadable alert preference, or a failed cancel of an old notification, is enough to lose the new one. Failures in side steps should be logged and should not stop the notification. If stored topics cannot be restored, the saved topic state must not be overwritten. When a push cannot be processed at all, log it identifiably and give Airship a cancelled result instead of an exception.

`onCreateNotification` runs everything in one straight line: it reads the application context and configuration, collects the alert tags, restores the topic state, builds and displays, saves the topic state, and finally returns an empty placeholder notification. No step has any error handling. Whatever throws leaves the method as a raw exception, and the only trace we write ourselves is the debug line at the top, which says that a push came in but not what became of it.

The steps are not equally important, and that is the real cause of the problem. Without a configuration or a successful build there is nothing to show. By contrast, reading one tag preference, cancelling an older notification and saving topic state are side work. Today a failure in any of these has the same effect as a failure of the main job, so I want to separate the two groups.

For the main job I put a single `try` in `onCreateNotification` and move the actual work into a private `displayMessage`. When that call throws, I log an error with the stack trace and return `NotificationResult.cancel()`. The placeholder is wrong for this case, because its comment says that the visible notification is shown by `NotificationView`, and here that may not have happened. Airship probably already guards its call to the provider in some way, but a cancelled result is the documented way to say that there is nothing to post, so I prefer not to depend on that guard.

I considered wrapping the whole existing body in the `try` instead. It would behave the same for fatal errors, but it would push an already deeply nested builder chain one level further in, and the placeholder return would be mixed up with the work. With the split, `onCreateNotification` reads as an attempt, a failure answer and a success answer.

The tag loop deserves its own handling. Suppose the preferences hold two tags and the value behind the first one's `prefKey` is stored as a string, so that `getBooleanPreference` probably throws a `ClassCastException`. With the present lines the loop ends there, the second tag is never looked at, and the push is lost. With the new lines the first tag counts as not selected, a warning names its `prefKey`, and the second tag is still added if its preference is true. Treating an unreadable preference as off is the cautious choice, since the list is meant to hold only tags the user has switched on.

Restoring the topic state is the most delicate step. If `getFollowedTopicsList` or `CurrentTopicNotification.restore` throws, the push can still be built, probably with less knowledge of earlier topic notifications, and I think showing it is better than dropping it. However, simply catching the error and carrying on would be harmful: the later `CurrentTopicNotification.save` would then write an incomplete state over a stored one that may be perfectly good.

That is why I keep a local `topicStateRestored`, which starts as true and becomes false only in the catch branch of the restore. The save step requires it in addition to `payload.isFollowTopics`. The cost is that a topic change made while handling this one push is not stored. Losing one change is a smaller loss than replacing the whole stored state. For payloads that are not follow-topics ones the flag has no effect, because neither the restore nor the save runs for them.

Saving comes after the build, so by then the display callback has already done its work. If `save` threw into the outer handler, we would report a push as cancelled although the user may be looking at it. I therefore catch that failure on the spot, log it as an error, and let the normal placeholder be returned.

The cancel callback gets the same local treatment, as a warning with the notification ID. If cancelling ID 7 fails today, the exception goes up through `build`, and whatever `build` had still to do, possibly including displaying the new notification, does not happen. With the new lines the old notification may stay on screen, but `build` continues.

I deliberately do not catch inside the display callback or the topic lookup. A failed `NotificationView.display` is a failure of the main job, so it should reach the outer handler and produce the cancelled result. It also skips the save, as it does now, so the stored state does not record a notification that was never shown. For `findTopicsByTags`, an invented empty answer could quietly produce a misleading notification, and I would rather have the failure logged.

The messages need to identify the push. The small helper `describePush` gives the notification tag and the send ID, so a push tagged `breaking` with send ID `abc123` whose display throws is logged as "Could not process push (tag=breaking, sendId=abc123)", followed by the stack trace. Today the same push ends only in the exception itself. Either value can be null, and string interpolation simply prints that. The class is created by `AlravikNewsUAAutoPilot` and assigned as the notification provider, and since the constructor and the overridden signatures stay as they are, that code needs no adjustment.

Tests should pin down the outcomes rather than the log text. A throwing display gives a cancelled result and no save. A throwing cancel callback still gives the placeholder result. A throwing restore on a follow-topics payload still runs the build but never calls `save`, while a throwing save leaves the result a normal one. One unreadable preference among several leaves the other selected tags in the config. Finally, an ordinary follow-topics push should still restore, build and save in that order.

@@ -5,7 +5,8 @@
  * them with the app configuration and API environment into a UAPayload.Configs. It passes that
  * config and the message to OptionsBuilder, along with callbacks to display, cancel and look up
  * topics. When the payload is a follow-topics one, the current topic state is restored before
- * build and saved after it.
+ * build and saved after it. If the restore fails, the stored state is left alone. A message that
+ * cannot be processed is logged and answered with a cancelled NotificationResult.
  */
 package com.alravik.android.news.features.notifications
 
@@ -54,14 +55,42 @@
 
         Log.d(TAG, "onCreateNotification: $message")
 
+        try {
+            displayMessage(context, message)
+        } catch (e: Exception) {
+            // There is nothing reliable to show, so tell Airship not to post anything either.
+            Log.e(TAG, "Could not process ${describePush(message)}", e)
+            return NotificationResult.cancel()
+        }
+
+        // Return an empty notification; the visible one is shown by NotificationView
+        val notification =
+            NotificationCompat.Builder(context, AlravikNewsUAAutoPilot.CHANNEL_ID).build()
+
+        return NotificationResult.notification(notification)
+    }
+
+    private fun describePush(message: PushMessage): String =
+        "push (tag=${message.notificationTag}, sendId=${message.sendId})"
+
+    /**
+     * Builds and displays the notification for [message]. Failures in side steps are logged here;
+     * anything that prevents the notification itself is thrown to the caller.
+     */
+    private fun displayMessage(context: Context, message: PushMessage) {
         val applicationContext = UAirship.getApplicationContext()
         val appConfig = ApplicationConfiguration.getAppConfig(applicationContext)
         val allAlertTags = ArrayList<String>()
         // Only alert tags whose boolean preference is true are added, by their internal name. If
         // none are selected, the config gets an empty list.
         for (tagName in AlertTagsManager.getAllAlertTags(context).values) {
-            val tagSelected =
+            val tagSelected = try {
                 PreferencesSynchKeeper.getBooleanPreference(context, tagName.prefKey)
+            } catch (e: Exception) {
+                // One unreadable preference must not cost the user the whole notification.
+                Log.w(TAG, "Could not read alert preference ${tagName.prefKey}, skipping it", e)
+                false
+            }
             if (tagSelected)
                 allAlertTags.add(tagName.internalName)
         }
@@ -77,17 +106,25 @@
         )
 
 
+        var topicStateRestored = true
+
         OptionsBuilder(message, config)
             .apply {
                 // CurrentTopicNotification is restored from the followed-topics list before build
                 // and saved after it, so build sees the stored topic state and any change it makes
-                // is kept.
+                // is kept. If the restore fails, the notification is still built, but the save is
+                // skipped so that an incomplete state does not replace the stored one.
                 if (payload.isFollowTopics) {
-                    val followedTopicsList =
-                        PreferencesManager.getFollowedTopicsList(
-                            context
-                        )
-                    CurrentTopicNotification.restore(context, followedTopicsList)
+                    try {
+                        val followedTopicsList =
+                            PreferencesManager.getFollowedTopicsList(
+                                context
+                            )
+                        CurrentTopicNotification.restore(context, followedTopicsList)
+                    } catch (e: Exception) {
+                        topicStateRestored = false
+                        Log.e(TAG, "Could not restore topic state for ${describePush(message)}", e)
+                    }
                 }
             }
             .build({ displayOptions ->
@@ -111,20 +148,24 @@
                 NotificationView.display(applicationContext, displayOptions)
 
             }, { notificationId ->
-                NotificationView.cancel(applicationContext, notificationId)
+                try {
+                    NotificationView.cancel(applicationContext, notificationId)
+                } catch (e: Exception) {
+                    // An old notification left in place must not stop the new one.
+                    Log.w(TAG, "Could not cancel notification $notificationId", e)
+                }
             }, { tags ->
                 FollowedTopicUtil.findTopicsByTags(applicationContext, tags)
             }).apply {
-                if (payload.isFollowTopics) {
-                    CurrentTopicNotification.save(applicationContext)
+                if (payload.isFollowTopics && topicStateRestored) {
+                    try {
+                        CurrentTopicNotification.save(applicationContext)
+                    } catch (e: Exception) {
+                        // build is already done, so the push still counts as processed.
+                        Log.e(TAG, "Could not save topic state for ${describePush(message)}", e)
+                    }
                 }
             }
-
-        // Always return an empty notification; the visible one is shown by NotificationView
-        val notification =
-            NotificationCompat.Builder(context, AlravikNewsUAAutoPilot.CHANNEL_ID).build()
-
-        return NotificationResult.notification(notification)
     }
 
     /**
